The drafts card always takes its cover from the first draft in the list. If that draft has no cover path, or its local cover file is gone or empty, the card can only show the placeholder, even when later drafts have perfectly good covers. The card should show the cover of the first draft, in list order, that has a usable one. Covers with an http address count as usable without being checked. If no draft qualifies, the card should behave as it does today. The draft count and pending text must not change.

The card stands for the whole drafts list, but its picture depends on a single entry. bindDrafts reads drafts.get(0).getCoverPath(), puts file:// in front unless the path is empty or starts with http, and passes the result to ImageLoader with R.color.fx_sv_img_emtry as the placeholder. Nothing asks whether that path leads to an image. One draft with a bad cover at the head of the list is therefore enough to blank the card, however many good covers sit behind it.

There are two ways the first cover can be bad. The path can be null or empty, which the present condition already expects, since it skips the prefix in that case and hands the value on unchanged. Or the path can be set while the file behind it no longer exists or has no content, which nothing here notices. Local covers are ordinary files, so cleanup or an interrupted write could probably leave them in that state. In both cases the user most likely sees a flat placeholder colour.

I want the choice of cover to be its own step: walk the list in order and take the first path that passes a usability check. Empty paths fail. Paths starting with http pass at once, because checking them would need a network request during a bind. Anything else must be a regular file with a length above zero. The http test is then needed both for this check and for the file:// prefix, so I put it in one small helper, and the two places cannot drift apart on what counts as local.

Another route would be to let ImageLoader try the first cover and move to the next draft on failure. That would catch corrupt images as well, but it needs an error callback whose existence I would have to check, and a recycled holder could receive a late failure that belongs to an earlier bind. Filtering the list in the adapter is worse, because the same list supplies drafts.size() for both texts, and dropping entries would make the count wrong. Choosing the path inside the holder leaves the list alone.

Take two drafts with covers /covers/a.jpg and /covers/b.jpg, where only the second file exists. Today the loader is given file:///covers/a.jpg; afterwards it is given file:///covers/b.jpg, and the count text still ends in 2. If the first path is an empty string and the second starts with http, the loader gets the empty string today and the http path, without a prefix, afterwards. When the first cover is already good, the loop stops at its first step and the loader receives exactly what it receives now.

When no draft passes, I return the first draft's path untouched. The prefix logic then treats it as it does today, so a missing file still goes to the loader with file:// in front and an empty path still goes through as it is. The early return for a null or empty list runs before the choice is made, so reading index 0 in the fallback is safe. The cost is a little file metadata access on the binding thread, and OpusAdapter calls bindDrafts with the list whenever it binds this holder. Usually that means one file is looked at; only a list with no usable cover before its last entry is walked to the end, which I accept for a drafts list. The class comment and the comment above the cover code both speak of the first draft's cover, so both need new wording.

Tests should pin down the order as well as the check: a good first cover wins over a good second one, while a null path, a missing file, a zero-length file and a directory are each passed over. An http path in first place should be chosen without any file existing. A list with only bad covers should yield the first draft's path, and the count should equal the full list size in every case.

@@ -1,7 +1,7 @@
 /*
  * Shows one card that sums up all video drafts: a draft count, a line of text with the pending
- * count, a white-tinted draft icon and the first draft's cover. OpusAdapter creates it for the
- * drafts row and calls bindDrafts with the full list on every bind.
+ * count, a white-tinted draft icon and the cover of the first draft that has a usable one.
+ * OpusAdapter creates it for the drafts row and calls bindDrafts with the full list on every bind.
  */
 package com.zaltatro.fanxing.shortvideo.opus.adapter;
 
@@ -21,6 +21,7 @@
 import com.zaltatro.shortvideo.common.utils.DrawableUtils;
 import com.zaltatro.shortvideo.draft.entity.VideoDraft;
 
+import java.io.File;
 import java.util.List;
 
 public class OpusDraftViewHolder extends RecyclerView.ViewHolder {
@@ -39,6 +40,31 @@
         draftPadding = DisplayUtils.dip2px(itemView.getContext(), 5);
     }
 
+    /**
+     * Returns the cover path of the first draft that has a usable cover. If no draft has one,
+     * returns the first draft's path unchanged. The list must not be empty.
+     */
+    private static String pickCoverPath(List<VideoDraft> drafts) {
+        for (VideoDraft draft : drafts) {
+            String coverPath = draft.getCoverPath();
+            if (isUsableCover(coverPath)) return coverPath;
+        }
+        return drafts.get(0).getCoverPath();
+    }
+
+    private static boolean isUsableCover(String coverPath) {
+        if (TextUtils.isEmpty(coverPath)) return false;
+        // A remote cover is not checked, that would need a request during the bind.
+        if (isRemoteCover(coverPath)) return true;
+        // A local cover file may be gone or have no content.
+        File coverFile = new File(coverPath);
+        return coverFile.isFile() && coverFile.length() > 0;
+    }
+
+    private static boolean isRemoteCover(String coverPath) {
+        return coverPath.startsWith("http");
+    }
+
     public void bindDrafts(List<VideoDraft> drafts) {
         // A null or empty list leaves the card as it was last bound.
         if (drafts == null || drafts.isEmpty()) return;
@@ -51,10 +77,10 @@
 
         draftCountText.setText("草稿箱 " + drafts.size());
         contentText.setText(drafts.size() + "个待发布的视频");
-        // Only the first draft's cover is shown.
-        String pruducePath = drafts.get(0).getCoverPath();
+        // Only one cover is shown: the first usable one in list order.
+        String pruducePath = pickCoverPath(drafts);
         // 本地封面需要加上 file:// 前缀
-        if (!TextUtils.isEmpty(pruducePath) && !pruducePath.startsWith("http")) {
+        if (!TextUtils.isEmpty(pruducePath) && !isRemoteCover(pruducePath)) {
             pruducePath = "file://" + pruducePath;
         }
         ImageLoader.with(coverImage.getContext()).load(pruducePath).placeholder(R.color.fx_sv_img_emtry).into(coverImage);
